The stats panel takes its currency once, at construction, and every valid total is shown behind that text for the panel's whole life. If the currency to display changes, the amounts keep the old prefix and the only way out is to build a new panel. Let the currency be replaced on an existing panel from within its package. Totals already on display should take the new prefix immediately, without waiting for another summary, and totals without a valid number should still show the no-value text. Amounts are not converted, and a panel that has received no summary keeps its value cells as they are.

The currency string arrives through the constructor and lands in a final field. When a summary comes in, updateValues turns that field into formattedCurrency through AbstractOrdersSidecar.formatHtml and puts the result in front of each valid total. The prefix is therefore worked out afresh on every update, yet it can never come out differently, because nothing is able to replace the string behind it.

Making the field non-final and adding a setter is the obvious first half, but it is not enough by itself. updateValues reads the totals into a local variable, so once it returns the panel holds only finished label text. A bare setter would leave the old prefix on screen until the next summary arrives, and for a finished backtest that may never happen. The panel has to remember the totals it last showed so that it can write the cells again.

I keep the SummaryValues object from the latest summary in a field and move the label filling into a private method that reads the field. updateValues then stores the totals and calls that method, and the new setCurrency stores the string and calls it too. Both routes run the same validity check and the same formatter call, so they cannot drift apart. Asking the caller to pass the summary again along with the currency would also work, but it pushes the bookkeeping onto code that only wants to change a prefix. Replacing the prefix inside the existing label text would be worse, since the text is already the product of formatHtml and the formatter, and a cell without a number carries no prefix to replace.

Take a panel built with USD that receives a first total of 1250.5. Today valueLabel0 shows the formatted USD followed by the formatter's output for 1250.5, and there is no call that turns the prefix into EUR. With the change, setCurrency("EUR") rewrites that label as the formatted EUR followed by the same formatter output. The number itself is untouched; this is a change of text and not a conversion, and the method comment should say so plainly, because the name could suggest otherwise to someone in a hurry.

Now take a first total that Log.isValidNumber rejects, which probably includes NaN. The label shows Log.NO_VALUE with no currency today, and it shows exactly that after a currency change as well, because the same conditional decides the text. Keeping the raw totals instead of the strings is what makes this fall out without a special case.

The other case is a currency change before any summary has arrived. The totals field is still null then, so setCurrency only stores the string and leaves the cells alone, and the first updateValues call picks up the new prefix. Filling the cells with the no-value text at that moment would be a separate change in what an empty panel looks like, so I stay away from it. Passing a null summary still fails in updateValues when getTotals is called on it, before the remembered totals are overwritten.

Holding on to the SummaryValues object assumes that it does not change after it is handed over. Its accessor names read like those of a plain value holder, so that is probably right, but it is worth checking; if it were mutable, a currency change could also bring in newer numbers. I give the setter the same package-level access as updateValues, and the constructor signature stays as it is, so existing construction code keeps compiling. The comments that describe the currency as the constructor's alone, or as formatted once per update, need adjusting too.

A test should build a panel, feed it a summary mixing valid and invalid totals, change the currency, and check that valid cells carry the new prefix with the same amount while invalid ones still read Log.NO_VALUE. A second one should change the currency first, confirm that the value cells are unaltered, and then check that the next summary uses the new prefix.

@@ -2,7 +2,8 @@
  * Shows backtest summary totals in a five-row, three-column grid. The title spans the first row,
  * the second row holds two column headers, and the next three rows each pair a label with two
  * value cells. The constructor builds the grid once. updateValues then fills the six value labels
- * from a BacktestSummary, and applyFont restyles the panel while keeping a larger title.
+ * from a BacktestSummary, setCurrency swaps the currency text in front of the totals already
+ * shown, and applyFont restyles the panel while keeping a larger title.
  */
 package feature.pb.ui.sidecar;
 
@@ -39,15 +40,20 @@
 	private final JLabel valueLabel4 = AbstractOrdersSidecar.createLabel();
 	private final JLabel valueLabel5 = AbstractOrdersSidecar.createLabel();
 	/**
-	 * Formatted once per update and put in front of each valid value.
+	 * Formatted each time the value cells are filled and put in front of each valid value.
 	 */
-	private final String currency;
+	private String currency;
+	/**
+	 * Totals of the latest summary, kept so that a currency change can show them again. Null until
+	 * the first summary arrives.
+	 */
+	private SummaryValues totals;
 
 	/**
 	 * Creates a new sidecar stats panel.
 	 *
 	 * @param currency
-	 * 		the currency string.
+	 * 		the currency string to start with, see {@link #setCurrency(String)}.
 	 */
 	public SidecarStatsPanel(String currency) {
 		this.currency = currency;
@@ -105,12 +111,35 @@
 	 * 		the backtesting summary statistics.
 	 */
 	void updateValues(BacktestSummary stats) {
+		totals = stats.getTotals();
+		showTotals();
+	}
+
+	/**
+	 * Replaces the currency shown in front of the values. Totals that are already on display are
+	 * shown again with the new currency; the amounts themselves are not converted.
+	 *
+	 * @param currency
+	 * 		the new currency string.
+	 */
+	void setCurrency(String currency) {
+		this.currency = currency;
+
+		// Without a summary there is nothing to show again, the first update uses the new currency.
+		if (totals != null) {
+			showTotals();
+		}
+	}
+
+	/**
+	 * Fills the six value labels from the latest totals and the current currency.
+	 */
+	private void showTotals() {
 		String formattedCurrency = AbstractOrdersSidecar.formatHtml(currency);
 
 		// Each total is checked on its own: a valid number such as 1250.5 shows as the formatted
 		// currency followed by the formatter's output, and an invalid one shows Log.NO_VALUE with
 		// no currency.
-		SummaryValues totals = stats.getTotals();
 		double value0 = totals.firstColumnFirstRow();
 		valueLabel0.setText(Log.isValidNumber(value0) ? formattedCurrency + formatter.format(value0) : Log.NO_VALUE);
 		double value1 = totals.firstColumnSecondRow();
